When a subreddit list is refreshed and the request fails, the user is left with an empty screen. The rows that were there a moment ago are gone, although nothing about them has changed, and the only way back is a refresh that works. A failed reload should leave the user with the rows they had, including any join or favorite change that finished in the meantime, next to the usual error. A later successful refresh must replace those rows, not duplicate them. Loading further pages may wait until a refresh succeeds. A first load that fails still shows an empty list.

Both ways of reloading, startRefresh and refreshSubreddits, call adapter.reset() before they ask the view model to load with reset = true. The list is therefore emptied at the moment of the request, not when an answer arrives. If the answer is a page, onSubredditsLoaded fills the list again and all is well. If the answer is an error, showError turns the spinner off and hands over to super, and nothing there puts any rows back.

Take a list with 25 rows and a swipe while the network is down. Under the present lines the reset takes the list from 25 rows to none, the error arrives, the spinner stops, and the list stays at none. Under the new lines the 25 rows are remembered before the reset, and showError sets them again before it calls super, so the user sees the error over the same 25 rows.

One alternative is to postpone adapter.reset() until the first page arrives. That looks smaller, but the old rows would then stay live during the reload: the user could scroll to the end and ask for another page, or toggle a row, while the refresh is still running. Each of those would need its own rule. Clearing up front as today and putting the rows back only on failure keeps the successful path as it is and confines the new behaviour to the error path.

The remembered rows have to be a copy, because reset() probably clears the very collection that adapter.items exposes. filterIsInstance<Subreddit>() always builds a new list, and it yields the element type that setItems takes. I take the copy from the adapter itself and not from a tally of loaded pages, since the adapter is what the user was looking at, and a tally could drift when a screen built on this class resets the adapter on its own.

A second reload can start while the first is still waiting, for instance when another activity returns an OK result. The adapter is already empty then, and copying it would overwrite the remembered rows with nothing. So the copy replaces the old one only when it holds at least one row. A first load has no rows to remember, rowsBeforeReload stays null, and a failure leaves the list empty exactly as now.

Paging needs a decision. A load with reset = true probably moves the view model back to the first page before the request is sent, so after a failure the next page request may no longer continue from the end of the restored rows. Offering more at that point risks repeating rows, and a short list could ask again at once and fail again. I therefore restore with hasMore set to false. The cost is that scrolling further waits for a working refresh, which seems a fair price while requests are failing.

Errors do not say which request they belong to. A join tapped just before the swipe can fail while the refresh is still running, and showError then puts the 25 rows back early. When the refresh delivers its own 25 rows, setItems would probably add them to what is there and give 50. The rowsRestored flag covers this: onSubredditsLoaded resets the adapter first when the rows on screen are restored ones, so the result is 25. Because restored rows offer no further pages, a result that arrives after them should be a fresh list and not a continuation, so replacing is right.

The opposite case matters too. A join can succeed while the reload is running. Today applySubredditUpdate only tells the adapter, which is empty at that point, so a remembered copy would keep the old state and bring it back on failure. With 25 remembered rows and one of them just joined, the copy now swaps in the updated subreddit, matched by displayName, and the restored row agrees with the toast the user has just seen. displayName is probably unique within one list.

A successful reload that returns no rows must stay empty. onSubredditsLoaded clears rowsBeforeReload on every result, so an unrelated error later on, such as a failed favorite, finds nothing to restore and leaves the list alone. The search screen extends createAdapters and may start loads of its own; whether it can do so while a refresh is pending still has to be checked, because a failure then would bring back the earlier rows.

Tests should pin down five things: a failed refresh over a filled list ends with the same rows and the spinner off; a failed first load ends empty; a refresh that succeeds after a failure shows only the new rows; an error followed by a late refresh result yields no duplicates; and a join that completes during a failing refresh shows in the restored row. Two reloads in a row that both fail should also still end with the original rows.

@@ -52,6 +52,17 @@
     @Inject
     lateinit var sessionUseCase: ISessionUseCase
 
+    /**
+     * Rows that were on screen when the running reload cleared the list, or null when there is
+     * nothing to put back.
+     */
+    private var rowsBeforeReload: List<Subreddit>? = null
+
+    /**
+     * True while the list shows rows that were put back after an error.
+     */
+    private var rowsRestored = false
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter must exist before the emptiness check on the next line, or the lateinit read
@@ -88,7 +99,7 @@
      * its own.
      */
     private fun startRefresh() {
-        adapter.reset()
+        clearForReload()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         viewModel.load(managerType, reset = true)
     }
@@ -97,11 +108,17 @@
     open fun onSubredditsLoaded(subreddits: List<Subreddit>, hasMore: Boolean) {
         // Each load result ends the refresh, whether it was started by swipe or by startRefresh.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Restored rows offer no further pages, so a result that follows them is a fresh list and
+        // must replace them.
+        if (rowsRestored) adapter.reset()
+        rowsRestored = false
+        rowsBeforeReload = null
         adapter.setItems(subreddits, hasMore)
     }
 
     override fun showError(e: Throwable?, finishOnDismiss: Boolean, message: String?, onRetry: (() -> Unit)?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        restoreRows()
         super.showError(e, finishOnDismiss, message, onRetry)
     }
 
@@ -140,6 +157,11 @@
 
     private fun applySubredditUpdate(subreddit: Subreddit, isFavorite: Boolean) {
         adapter.updateItem(subreddit, false)
+        // The change can finish while a reload has the list cleared. The remembered rows must
+        // carry it too, or a failed reload would bring back the old state.
+        rowsBeforeReload = rowsBeforeReload?.map {
+            if (it.displayName == subreddit.displayName) subreddit else it
+        }
 
         // isFavorite tells which action finished, and subreddit carries its new state. For
         // example, isFavorite = false and isSubscribed = true picks subreddit_joined.
@@ -163,11 +185,35 @@
     }
 
     /**
+     * Clears the list for a reload, remembering its rows in case the reload fails. If the list is
+     * already empty because another reload is running, the rows remembered earlier are kept.
+     */
+    private fun clearForReload() {
+        val rows = adapter.items.filterIsInstance<Subreddit>()
+        if (rows.isNotEmpty()) rowsBeforeReload = rows
+        rowsRestored = false
+        adapter.reset()
+    }
+
+    /**
+     * Puts back the rows that a failed reload cleared. Does nothing if no rows are remembered.
+     */
+    private fun restoreRows() {
+        val rows = rowsBeforeReload ?: return
+        rowsBeforeReload = null
+        rowsRestored = true
+        // The failed reload may have moved paging back to the start, so no further page is offered
+        // until a refresh succeeds.
+        adapter.reset()
+        adapter.setItems(rows, false)
+    }
+
+    /**
      * Used for the swipe gesture. The layout already shows its spinner, so only the list is reset
      * and reloaded.
      */
     private fun refreshSubreddits() {
-        adapter.reset()
+        clearForReload()
         viewModel.load(managerType, reset = true)
     }
 }
